The update routine that appends the shlokas_update strings is harder to follow than it needs to be. The escaping is a chain of three regex-based replacements that rebuild one variable, the INSERT and UPDATE statements repeat the same hand-built quoting for every value, the max-id query carries an ORDER BY that does nothing, and onCreate runs the update steps as a stray, oddly indented block. Please tidy this so each step reads plainly. Every stored row, the version written to AppVersion and the order of the steps must stay exactly as they are today.

Today the update runs in three steps, called one after another from onCreate. loadMaxShlokaId asks the content table for its highest _id, insertShlokas loops over the shlokas_update array and runs one INSERT per entry, and after the loop a single UPDATE stores newVersion in AppVersion. The behaviour is fine. The problem is how the steps are written.

The loop body is the densest part. It copies each string into quoteString and then reassigns that variable three times, each time through replaceAll. replaceAll treats its first argument as a regular expression and its second as a replacement pattern. None of the three inputs, the single quote, the double quote and the percent sign, is a regex metacharacter, and "&quot;" and " percent " contain no dollar sign or backslash. So the regex machinery adds nothing here, and a reader still has to check that it does no harm. String.replace with CharSequence arguments does the same literal substitution and says what is meant. I will move the three substitutions into one small static method that returns the escaped text, and move the comment that explains them onto that method.

Second, the SQL strings hand-build their quoting. The INSERT wraps the id, the text and two zeros in single quotes, and the UPDATE wraps newVersion the same way. That is five copies of the same quote-wrapping pattern, and the hard-coded '0','0' hides that it is the same pattern too. A tiny helper that returns the value between single quotes removes the copies. It must produce exactly the same characters, because the rows and AppVersion are stored data and other screens probably read them back as they are today. quoted(0) gives '0', and quoted(newVersion) gives the number between quotes, the same as before.

Third, the loop counts with an index only to compute maxShlokaId+i+1. A for-each over shlokaTexts with a running id that starts at maxShlokaId and is incremented before each insert gives the same ids and reads more directly. I considered keeping the index and only extracting helpers. The index is used for nothing but that sum, though, so the counter states the intent better.

Fourth, the query in loadMaxShlokaId is "SELECT max(_id) FROM content order by _id". An aggregate without GROUP BY returns exactly one row, so the ordering cannot change the result. I drop the clause. I leave the cursor handling around it alone, the null check, moveToFirst and close, because that is not part of this cleanup.

Fifth, onCreate ends with openDatabase, loadMaxShlokaId, insertShlokas and database.close, indented two levels deeper than the code around them and with stray trailing whitespace. I will gather these four calls in their own method, next to openDatabase, and call it once from onCreate. The order stays open, read max id, insert, close, and so does the fact that it all runs synchronously in onCreate. I am deliberately not adding a transaction or a try/finally. Either would change behaviour when an insert fails, and this change is only meant to restructure the code.

Let me check an example. With a largest _id of 120 and a single entry "It's 50%", the present code turns the text into "It&quot;s 50 percent " and runs INSERT INTO content VALUES('121','It&quot;s 50 percent ','0','0');. It then runs UPDATE AppVersion SET ApplicationVersion = '7' if newVersion is 7. Under the new lines, escapeShlokaText gives the same "It&quot;s 50 percent ". The id counter goes from 120 to 121, and the quoted helper builds the same INSERT character for character, then the same UPDATE. A text that contains both quote kinds, such as He said "don't", becomes He said &quot;don&quot;t&quot; in both versions, because both escape the single quote first and the double quote second, and each substitution leaves no quote behind for the next one.

Edge cases. An empty shlokas_update array runs no inserts in either version, and the version update still runs once after the loop. The comment that says so stays true, because the UPDATE stays outside the loop. A string with several percent signs gets each one replaced in both versions, since replace, like replaceAll, replaces every occurrence. The fields extras, cursor, shlokaTexts and maxShlokaId stay as they are. shlokaTexts is still assigned, so anything else in the package that reads these package-visible fields sees the same values.

Nothing that other code depends on changes. The class name and its superclass stay. The onCreate, onPause, onResume and onClick signatures stay, the extras keys stay, and the Toast text stays. Splash still starts the activity with an explicit Intent to UpdateDB, and the launch test only checks the component class name, so both keep working. The new methods are private, so nothing outside the class can come to rely on them.

A useful test would cover escapeShlokaText on its own, with a string holding a single quote, a double quote and a percent sign, and check that the result is the old triple-replaced string. Ideally it would also build the INSERT for a known id and compare it with the literal string the old code built. One case with an empty array should check that the version row is still updated.

@@ -31,7 +31,7 @@
 	 * three update strings become rows 121, 122 and 123.
 	 */
 	private void loadMaxShlokaId() {
-		cursor = database.rawQuery("SELECT max(_id) FROM content order by _id", null);
+		cursor = database.rawQuery("SELECT max(_id) FROM content", null);
 		
         if (cursor != null) {
         	cursor.moveToFirst();
@@ -40,27 +40,51 @@
         }       
     } 
 
+	/**
+	 * Quote characters become "&quot;" so the text can sit inside a single-quoted SQL
+	 * literal, and "%" becomes " percent ", e.g. "50%" becomes "50 percent ".
+	 * The replacements are plain text, not patterns.
+	 */
+	private static String escapeShlokaText(String text) {
+		return text.replace("'", "&quot;")
+				.replace("\"", "&quot;")
+				.replace("%", " percent ");
+	}
+
+	/** Wraps a value in single quotes, the form every value below is written in. */
+	private static String quoted(Object value) {
+		return "'" + value + "'";
+	}
+
 	private void insertShlokas() {
 
 		shlokaTexts = resources.getStringArray(R.array.shlokas_update);
 
-		for (int i = 0; i<shlokaTexts.length;i++) {
-			// Quote characters become "&quot;" so the text can sit inside the single-quoted SQL
-			// literal. "%" becomes " percent ", e.g. "50%" becomes "50 percent ".
-			String quoteString=shlokaTexts[i];
-			quoteString = quoteString.replaceAll("'", "&quot;");
-		    quoteString = quoteString.replaceAll("\"", "&quot;");
-			quoteString = quoteString.replaceAll("%", " percent ");
-			// Each row gets the computed id, the escaped text, and '0' for both remaining columns.
-			database.execSQL("INSERT INTO content VALUES('"+(maxShlokaId+i+1)+"','"+quoteString+"','0','0');");
+		int shlokaId = maxShlokaId;
+		for (String shlokaText : shlokaTexts) {
+			shlokaId++;
+			// Each row gets the next id, the escaped text, and '0' for both remaining columns.
+			database.execSQL("INSERT INTO content VALUES(" + quoted(shlokaId) + "," + quoted(escapeShlokaText(shlokaText))
+					+ "," + quoted(0) + "," + quoted(0) + ");");
 		}
 		// Runs once after the inserts, so an empty array still records the new version.
-		database.execSQL("UPDATE AppVersion SET ApplicationVersion = '"+newVersion+"'");
+		database.execSQL("UPDATE AppVersion SET ApplicationVersion = " + quoted(newVersion));
 	}
 	
 	private void openDatabase() {
     	database = this.openOrCreateDatabase("lifehacks.avi", MODE_PRIVATE, null );
     }
+
+	/**
+	 * Opens the database, appends the update rows after the current highest id,
+	 * records newVersion and closes the database again.
+	 */
+	private void applyUpdate() {
+		openDatabase();
+		loadMaxShlokaId();
+		insertShlokas();
+		database.close();
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -72,10 +96,7 @@
 		newVersion=extras.getInt("newVersion");
 		Toast.makeText(UpdateDB.this, "Updating...", Toast.LENGTH_SHORT).show();
 		resources=getResources();
-				openDatabase();
-				loadMaxShlokaId();	        				
-				insertShlokas();   				
-				database.close();
+		applyUpdate();
 	}	
 	
 	@Override
